The JavaFX test support waits a fixed 15 seconds everywhere: for a task on the FX thread, for a service callback and for a polled condition. On a slow or busy build machine that limit cannot be raised without editing the code. When a wait runs out, the failure gives no limit: condition waits say only "timed out", and the other waits fail with no message at all. The limit should be settable through a system property named fx.timeout, in whole seconds, defaulting to 15. Every timeout message should name the limit, and startup of the FX toolkit should no longer be able to hang forever.

Today the helper class bounds its waits with the literal 15 in three places. `call` runs a `FutureTask` on the FX thread and calls `future.get(15, TimeUnit.SECONDS)`. `await` completes a `CompletableFuture` from the callback and calls `result.get(15, TimeUnit.SECONDS)`. `waitUntil` computes `end` as the current time plus 15000 milliseconds and fails with "timed out". The comments above each of these repeat "15 seconds". There is no way to change the number short of editing all three, and the three must agree, or `waitUntil` could give up before one of its own `call`s.

The other wait is in `start`: `started.await()` on the `CountDownLatch` has no limit at all. If the toolkit never calls back, the first test class blocks the whole run instead of failing. Since the limit is becoming a setting for every wait in this class, the startup latch should obey it too.

I want one source for the limit. A system property fits how this class already works, because `start` itself talks to the program through `System.setProperty` and the build can pass `-Dfx.timeout=60` without touching any test. I read the property on every wait through a public `timeoutSeconds()` method rather than caching it in a static final field. Reading it once at class load would freeze whatever value was present when `Fx` was first touched. Reading it each time lets a single test raise the limit before a known slow step and restore it afterwards, and the cost of one `System.getProperty` per wait is nothing next to a JavaFX round trip. The property name goes into a public constant so tests that set it do not retype the string. The default of 15 stays in a private constant.

For parsing, a missing or blank value means the default. A value that is not a whole number, or is zero or negative, throws an `IllegalStateException` that names the property and the bad value. Silently falling back to 15 would hide a typo in the build setup. A zero limit would make every `waitUntil` fail at once and every `get` time out immediately, which is never what anyone means. Whole seconds are enough here, and they keep the messages simple.

The timeout messages change along with the limit. Once the limit can vary, a failure has to say which one was in force. `waitUntil` now fails with "timed out after N seconds". In `call` and `await` I catch the `TimeoutException` from `get` and throw a new `TimeoutException` with a message naming the limit. The type stays the same, so any test that expects a `TimeoutException`, or lets it propagate as an `Exception`, behaves as before. Only the message, which was null, now says something. `ExecutionException` from a failing task passes through untouched, as the comment in `call` still says. Catching needs the `java.util.concurrent.TimeoutException` import, which sorts after `TimeUnit`.

In `start`, the latch wait becomes `started.await(seconds, TimeUnit.SECONDS)`. When it returns false, I throw an `IllegalStateException` saying JavaFX did not start within N seconds. One edge is worth noting. After such a failure `app` is still null, so a later test class would call `start` again and `Platform.startup` would refuse a second call. That is acceptable, because a toolkit that did not start in time leaves the run broken either way. A clear first failure is better than a silent hang.

In `waitUntil` I take the limit once at the start and use it for both `end` and the message. That way a property change midway cannot make the message disagree with the deadline that applied. The 50 ms poll interval stays as it is. Each `call` inside the loop reads the property again. With the property unchanged that is the same value, so the inner wait can never be shorter than the outer one.

Two examples. With no property set, `timeoutSeconds()` returns 15. `waitUntil` computes `end` as now plus `TimeUnit.SECONDS.toMillis(15)`, that is 15000 ms, exactly as today, and on expiry reports "timed out after 15 seconds" instead of "timed out". `call` still waits 15 seconds, and a stuck task now fails with "FX task did not finish within 15 seconds". With `-Dfx.timeout=60`, `waitUntil` polls for 60000 ms, `await` waits 60 seconds for the callback, and toolkit startup waits up to 60 seconds. With `-Dfx.timeout=abc`, the first wait throws an `IllegalStateException` naming fx.timeout and "abc". With `-Dfx.timeout=0` it says the value must be positive.

`toast`, `dialog` and `find` go through `waitUntil` or `call`, so they pick up the setting with no change of their own. The `later` helper does not wait and stays as it is. The comments in `call`, `await`, `waitUntil` and `start` that mention 15 seconds or an unbounded wait have to be reworded to speak of the configured limit.

A test should pin down that an unset property gives 15 and a set property is honoured. It should check that a non-numeric value and zero both raise `IllegalStateException`. It should also confirm that `waitUntil` on a condition that never holds, with fx.timeout set to 1, fails within about a second with a message containing "1 seconds", and that the test restores the property afterwards so later classes keep the default.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,7 +40,37 @@
     public static StudioServer server;
     public static AnimationApplication app;
 
+    /**
+     * The system property that sets, in whole seconds, how long the helpers here wait for the FX
+     * thread, a callback or a condition. Slow machines can raise it, for example with
+     * -Dfx.timeout=60.
+     */
+    public static final String TIMEOUT_PROPERTY = "fx.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private Fx() {
+    }
+
+    /**
+     * The wait limit in seconds. The property is read on every wait, so a test may change it
+     * before a slow step and restore it afterwards.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -63,9 +94,12 @@
         System.setProperty("media.port", String.valueOf(server.getSftpPort()));
         CountDownLatch started = new CountDownLatch(1);
         // Platform.startup may run only once per JVM. The latch waits until the FX thread is
-        // running.
+        // running, for at most the configured wait limit.
         Platform.startup(started::countDown);
-        started.await();
+        long seconds = timeoutSeconds();
+        if (!started.await(seconds, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("JavaFX did not start within " + seconds + " seconds");
+        }
         // Without this, closing the last window would end the FX thread for all later tests.
         Platform.setImplicitExit(false);
         app = call(() -> {
@@ -77,11 +111,17 @@
     }
 
     public static <T> T call(Callable<T> task) throws Exception {
-        // The task runs on the FX thread and is waited for up to 15 seconds. A failure in the task
-        // surfaces as an ExecutionException.
+        // The task runs on the FX thread and is waited for up to the configured limit. A failure in
+        // the task surfaces as an ExecutionException, a timeout as a TimeoutException naming the
+        // limit.
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(15, TimeUnit.SECONDS);
+        long seconds = timeoutSeconds();
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("FX task did not finish within " + seconds + " seconds");
+        }
     }
 
     public static void run(Runnable task) throws Exception {
@@ -98,23 +138,29 @@
     /** Calls a service on the FX thread and waits for its callback's result. */
     public static <T> Result<T> await(Consumer<Callback<T>> call) throws Exception {
         // The service is started on the FX thread. Only the first completion of the callback
-        // counts, and the wait is limited to 15 seconds.
+        // counts, and the wait is limited to the configured limit.
         CompletableFuture<Result<T>> result = new CompletableFuture<>();
         Platform.runLater(() -> call.accept(result::complete));
-        return result.get(15, TimeUnit.SECONDS);
+        long seconds = timeoutSeconds();
+        try {
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("callback did not complete within " + seconds + " seconds");
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        // The condition is checked on the FX thread every 50 ms, and the test fails after 15
-        // seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked on the FX thread every 50 ms, and the test fails once the
+        // configured limit has passed.
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (System.currentTimeMillis() < end) {
             if (call(condition::getAsBoolean)) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after " + seconds + " seconds");
     }
 
     public static String text(String key) {
